The bill status kept after a read only remembers the last apartment read. When a user has several apartments and the dashboard reads their statuses one after another, a screen showing one apartment can end up deciding whether its bill is payable in the app from another apartment's answer. The helper needs a way to ask for the in-app payment flag of one specific apartment. It should answer "not payable" for an apartment whose status has not been read yet. The existing last-read value must keep behaving exactly as it does today for current callers.

Today storeBillStatus builds a Bills object from the server answer. It puts that object into Constants.billsMap under the caller's apartment id and then copies its online bill flag into the single static field BillStatusReciever.onlineBill. The nested class's own comment admits the weakness: when several apartments' statuses are read, the last one written wins. The date-select screen checks onlineBill == 0 to decide whether to offer in-app payment. With two apartments it can act on the wrong one, because the field carries no apartment id at all.

The need is a per-apartment answer that sits beside the existing field. onlineBill has to stay as it is. The date-select fragment reads it, and the test writes 0 into it and later expects 1 after a status read, so its meaning and type must not move. I add a lookup by apartment id to BillStatusReciever and feed it from the same place that sets onlineBill today. That place is storeBillStatus, which both this helper and NetworkService's event-based path go through. Because of that, both request paths keep the per-apartment record in step without touching NetworkService.

Constants.billsMap already holds per-apartment Bills, so I could simply read through it. I would rather not. Its declaration, element type and thread-safety live elsewhere, and probably other code puts into or clears it for its own reasons. A dedicated map of apartment id to online_bill, private to BillStatusReciever, keeps the new answer's meaning local: it is exactly what onlineBill would have been had that apartment been read last. The writes happen on the worker threads started here and in NetworkService, and reads come from fragments on the main thread. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. That needs one new import next to java.util.Map. Outer-class code may touch a private static member of a nested class, so storeBillStatus can put into the map directly. Only the read method is public.

For an apartment with no stored status, the lookup returns 0. The onlineBill comment defines 1 as "can be paid in the app", so 0 is the conservative answer and matches what an unread int field starts at. I could fall back to onlineBill instead, but that would bring back the very mix-up the lookup exists to avoid.

The ordering inside storeBillStatus matters. The four keys status_code, message, online_bill and block_app are read first, so a missing one throws before anything is stored, and that still holds. The new put goes right after the onlineBill assignment, before DataHelper.updateBill. A missing amount, date or paid therefore leaves the per-apartment entry written, just as billsMap and onlineBill are already left written. I keep that consistency on purpose and extend the comment that describes the partial write to name the new entry. The javadoc of storeBillStatus lists where a status is kept, and the class comment of BillStatusReciever describes onlineBill, so both gain the per-apartment record.

Here is an example. The user reads apartment 101, whose answer has online_bill 1, then apartment 202 with online_bill 0. Today onlineBill ends at 0, and a screen still showing 101 concludes its bill cannot be paid in the app. With the lookup, the answer for 101 is 1 and for 202 is 0, while onlineBill is still 0 exactly as before. Asking about apartment 303, never read, gives 0. If 101 is read again and now answers online_bill 0, its entry is overwritten to 0.

Nothing else in the flow changes. getCurrentBillStatus still calls loadBillData with the Bills it just stored, error and slowInternet reporting are untouched, and no request field or stored preference changes, so the server protocol is unaffected. The record is never cleared, just like onlineBill. A test that resets onlineBill to 0 does not reset the map, which is acceptable because every key is overwritten on the next read of that apartment.

A test should store statuses for two apartment ids with different online_bill values through storeBillStatus. It should assert that each id answers with its own value while onlineBill equals the last one. It should assert that an unread id answers 0. It should also feed a status that lacks amount, check that a JSONException is thrown, and check that the per-apartment entry was nevertheless written, which pins down the ordering.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The dashboard's requests to the water-meter server. Each runs on a new worker thread and
@@ -33,13 +34,28 @@
 public class DashboardHelper {
 
     /**
-     * Static holder; when several apartments' statuses are read, the last one written wins.
+     * Static holder. onlineBill keeps only the last status read, so when several apartments'
+     * statuses are read the last one written wins; onlineBillFor answers for one apartment.
      */
     public static class BillStatusReciever {
         /**
          * online_bill of the last bill status read: 1 when the bill can be paid in the app.
          */
         public static int onlineBill;
+
+        /**
+         * online_bill per apartment id; written on worker threads, read on the main thread.
+         */
+        private static final Map<Integer, Integer> onlineBills = new ConcurrentHashMap<>();
+
+        /**
+         * online_bill of the last bill status read for this apartment, or 0 (not payable in the
+         * app) when no status has been read for it yet.
+         */
+        public static int onlineBillFor(int apartmentId) {
+            Integer value = onlineBills.get(apartmentId);
+            return value == null ? 0 : value;
+        }
     }
 
     /**
@@ -185,7 +201,8 @@
     /**
      * Keeps a bill status answer ({"status_code", "message", "online_bill", "block_app", "amount",
      * "date", "paid"}): as the apartment's entry in Constants.billsMap, in
-     * BillStatusReciever.onlineBill and as the stored apartment's bill.
+     * BillStatusReciever.onlineBill, as the apartment's BillStatusReciever.onlineBillFor value and
+     * as the stored apartment's bill.
      */
     public static Bills storeBillStatus(Context context, int apartmentId, JSONObject status) throws JSONException {
         // These four keys are read first, so if one is missing the call throws before anything is
@@ -195,8 +212,9 @@
         // Keyed by the apartment id given by the caller, not one taken from the answer.
         Constants.billsMap.put(apartmentId, bills);
         BillStatusReciever.onlineBill = bills.getOnline_bill();
-        // A missing amount, date or paid throws here, after billsMap and onlineBill were already
-        // set.
+        BillStatusReciever.onlineBills.put(apartmentId, bills.getOnline_bill());
+        // A missing amount, date or paid throws here, after billsMap, onlineBill and the
+        // apartment's onlineBillFor value were already set.
         new DataHelper(context).updateBill(apartmentId, status.getDouble("amount"), status.getString("date"), status.getString("paid"));
         return bills;
     }
